When the SSN/ZIP switcher gets a validation type other than Code or ZIP_CODE, its area stays blank and the screen cannot put anything there. Let the calling screen optionally supply content for those types, spaced like the fields. Without it, the area stays empty as today.

ValidationContentLambda picks its content with a `when` over `validationType`. Code and ZIP_CODE have their own branches, and every other type falls into `else -> Unit`, so nothing is composed for it. The comment above the `when` says so itself: the switcher area is empty for that state. The constructor takes only `uiState` and `onEvent`, so a screen that wants a hint or a prompt there has no way to pass one in.

I add an optional composable parameter, `otherContent`, and call it from the `else` branch. Hard-coding a message in that branch would be shorter, but it would force one text on every caller and change what appears today. The slot receives the `validationType`, because `else` can cover more than one type and the caller may want to tell them apart. It also receives a `Modifier` with a top padding of `AppTheme.spacing.medium`. This is meant to match the fields, so that the supplied content starts at the same height when the switcher changes state. The caller has to apply that modifier to the root of its content, which the parameter's comment states.

The parameter comes last and defaults to a lambda that draws nothing. The switcher builds this object with `uiState` and `onEvent` and calls it with the scope and the target state, and that call compiles unchanged. The comment above the `when` has to change too, since an empty area is now only the default.

With ZIP_CODE, the ZIP branch is chosen both before and after, and `otherContent` is never called. With a type that has no branch, the present code reaches `Unit` and shows nothing. The new code calls `otherContent` with that type and the padded modifier, which still shows nothing by default and shows a `Text` if the caller passes one. A Compose test should pin down three cases: supplied content appears for such a type, it does not appear for Code or ZIP_CODE, and the default leaves the area empty.

@@ -17,6 +17,11 @@
 internal class ValidationContentLambda(
   private val uiState: RegistrationValidateViewState,
   private val onEvent: ValidationActionHandler,
+  /**
+   * Shown for every type that has no field here; draws nothing by default. Apply the modifier to
+   * the root of the content: it carries the same top spacing as the fields.
+   */
+  private val otherContent: @Composable (ValidationType, Modifier) -> Unit = { _, _ -> },
 ) {
   /**
    * AnimatedContent calls this with its target state; the scope p1 is not used here.
@@ -26,8 +31,8 @@
     p1: AnimatedContentScope,
     validationType: ValidationType,
   ) {
-    // Any type other than Code or ZIP_CODE renders nothing, so the switcher area is empty for
-    // that state.
+    // Any type other than Code or ZIP_CODE has no field and goes to otherContent, so the switcher
+    // area is empty for that state unless the caller supplies content.
     when (validationType) {
       ValidationType.Code -> {
         // In the SSN field, edits send UpdatePin, the Go key sends Submit and leaving the field
@@ -67,7 +72,14 @@
           onFocusLost = ConfirmAccountLambda(onEvent),
         )
       }
-      else -> Unit
+      else -> {
+        otherContent(
+          validationType,
+          Modifier.padding(
+            top = AppTheme.spacing.medium,
+          ),
+        )
+      }
     }
   }
 }
